The news tab tests count rows after paging but hardly look at which rows they are. A pull that disturbs the first page, or a cache that returns a wrong first row, can still pass, and no test makes a pull-down refresh succeed. The tests should pin that further pages go below an unchanged first page, that the cache shows exactly the rows of the last load, including when only the first page was loaded, and that a working refresh returns to the first page with paging starting over, also after a failed refresh.

The news tab's main promise is about which rows a person sees after each gesture, and the present checks mostly measure how many there are. In the first test the title of row 0 is read while five rows are shown, then the list is pulled up and the test waits for seven. In the second test the list goes from five rows to seven after failures, again judged by number. A count says that something arrived, not that the right thing arrived in the right place.

The cache checks are a little stronger but still partial. Both places wait for two rows and then read the title at position 1, expecting 如何找到技术合伙人. The row at position 0 is never read. A cache that returned some unrelated article first and the expected one second would satisfy both tests, although half of what the user sees would be wrong.

The third gap is the refresh. The only pull-down here runs while the server answers with success set to false, so it covers the fallback and nothing else. Whether a refresh that works goes back to the first page, and whether the following pull then asks for the second page again, is not pinned. That is an easy thing to break, because a page counter that is not reset shows no symptom until someone refreshes and scrolls on.

I want to compare whole lists of titles. A small helper, titles, walks the adapter from position 0 to its count and reads R.id.title from each row through the same AppDriver.row and AppDriver.text calls that the tests already make. The result is a plain list of strings, so a snapshot taken before a gesture stays valid even when the list view is refilled or replaced afterwards. The alternative is to write out all seven titles as literals, but that would repeat the test data in several places and break whenever a title is reworded. The existing literals stay, since they tie the snapshots to known content.

Take a concrete failure. Suppose a pull places its two new rows between the fourth and fifth rows of the first page. The present lines see seven rows and move on. With the snapshots, bothPages.subList(0, 5) holds a new title at index 4 where firstPage holds the old fifth one, and the comparison fails with both lists in the message. In the correct case the two lists are equal and the test proceeds exactly as it does now.

For the cache, suppose the offline list comes back with an unrelated title first and 如何找到技术合伙人 second. Today the count is two and position 1 matches, so the check passes. Comparing titles(cached) with bothPages.subList(5, 7) fails at index 0. Because the literal check at position 1 remains, the comparison also fixes the seventh row of the paged list as that same article, which means a pull that loaded some other page would be noticed too.

This relies on the cache keeping the rows in the order in which the list shows them. The comment in the second test speaks of the rows cached from the last load, and the two-row count fits a load of one further page, so the order is probably the same. It is still the one assumption to check when the tests first run. If it turned out to be wrong, I would treat that as a finding about the tab and not as a reason to compare unordered sets.

The second test gets the same treatment around its failures. After the failed pulls the count of five stays asserted, and the titles must equal the snapshot taken at the start, so keeping the rows means the same rows. The retry must then leave those five on top. After the failed refresh the two rows must be the last two of the seven. One more pull-down, made once the failing answer is no longer in force, must bring the first page back; without it, a list stuck on cached rows after one bad answer would go unseen.

The working refresh deserves a case of its own, free of failures, so that a break there points straight at the paging. It loads both pages, refreshes, expects the original five titles, then pulls up and expects the original seven. The last step is the interesting one: if the counter stayed where it was, the pull would probably fetch a different page or nothing. Moving from seven to five and back to seven also means that each wait has a real change to wait for, so no comparison runs against rows left over from the previous step.

The other new case is the cache before any paging. The present offline check always runs after a pull, so it cannot tell a cache that holds the last load from one that is filled only by further pages. Loading five rows, going offline and coming back to the tab must show those five titles. I considered a failed refresh for this instead, but there the list already has five rows before the answer comes, so the wait would return at once and prove little.

Coming back to the tab while offline takes the same three steps in both tests: go to the home tab, wait until it shows, and open the news tab again. I put those in a helper named reopenedNewsList that returns the list, so the two offline checks follow the same path. It takes the activity and leaves going offline to the test, where that condition should stay readable.

Beyond that, java.util.ArrayList and java.util.List have to be imported, and the comment at the top should state the two rules that the tests now rest on: a refresh returns to the first page, and the cache holds the rows of the last load. None of the existing assertions is dropped or relaxed. The extra cost is one pull in an existing test and two short cases that each start the app once.

@@ -3,7 +3,8 @@
  * rows and recruitments, and falling back to cached rows when the server fails or the app is
  * offline. Steps starts the app, taps rows and finds the fragment's list, while AppDriver waits on
  * conditions and swaps in failing answers for single steps. The first page holds five rows and
- * each pull adds two.
+ * each pull adds two. A refresh by pull-down goes back to the first page, and the cache holds the
+ * rows of the last load only.
  */
 package com.lb.cycs360.auto.app.support;
 
@@ -25,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
@@ -35,8 +39,12 @@
 		AppDriver.awaitRows(list, 5);
 		assertEquals("创业资讯", AppDriver.text(main, R.id.barName));
 		assertEquals("电商创业者的第一年", AppDriver.text(AppDriver.row(list, 0), R.id.title));
+		List<String> firstPage = titles(list);
 		AppDriver.pullUp(list);
 		AppDriver.awaitRows(list, 7);
+		// the pull puts its rows below the first page, which stays as it was
+		List<String> bothPages = titles(list);
+		assertEquals(firstPage, bothPages.subList(0, 5));
 
 		// an article: its header from the row, its body blocks (image, text, text) from the stand-in
 		int read = Integer.parseInt(AppDriver.text(AppDriver.row(list, 2), R.id.readnum));
@@ -63,12 +71,11 @@
 			assertEquals(3, ((ViewGroup) again.findViewById(R.id.body)).getChildCount());
 		});
 
-		// offline, the tab shows the rows it cached
+		// offline, the tab shows the rows it cached: those the pull loaded
 		AppDriver.offline();
-		AppDriver.tab(main, 0);
-		homeShown(main);
-		ListView cached = Steps.list(newsTab(main));
+		ListView cached = reopenedNewsList(main);
 		AppDriver.awaitRows(cached, 2);
+		assertEquals(bothPages.subList(5, 7), titles(cached));
 		assertEquals("如何找到技术合伙人", AppDriver.text(AppDriver.row(cached, 1), R.id.title));
 	}
 
@@ -76,6 +83,7 @@
 	public void loadsTheServerFailsKeepTheRowsOrShowTheCache() {
 		ListView list = Steps.list(newsTab(Steps.startApp()));
 		AppDriver.awaitRows(list, 5);
+		List<String> firstPage = titles(list);
 		// an error page for answer ends the loading as failed
 		AppDriver.errorPage(() -> {
 			AppDriver.pullUp(list);
@@ -88,14 +96,69 @@
 			AppDriver.await(() -> AppDriver.toasted("数据加载失败"));
 		});
 		assertEquals(5, list.getAdapter().getCount());
+		assertEquals(firstPage, titles(list));
 		AppDriver.pullUp(list);
 		AppDriver.awaitRows(list, 7);
+		List<String> bothPages = titles(list);
+		assertEquals(firstPage, bothPages.subList(0, 5));
 		// a refresh that fails shows the rows cached from the last load
 		AppDriver.answering(200, "{\"success\":false}", () -> {
 			AppDriver.pullDown(list);
 			AppDriver.awaitRows(list, 2);
 		});
 		assertEquals("如何找到技术合伙人", AppDriver.text(AppDriver.row(list, 1), R.id.title));
+		assertEquals(bothPages.subList(5, 7), titles(list));
+		// the next refresh that works puts the first page in place of the cached rows
+		AppDriver.pullDown(list);
+		AppDriver.awaitRows(list, 5);
+		assertEquals(firstPage, titles(list));
+	}
+
+	@Test
+	public void aRefreshReturnsToTheFirstPageAndPagingStartsOver() {
+		ListView list = Steps.list(newsTab(Steps.startApp()));
+		AppDriver.awaitRows(list, 5);
+		List<String> firstPage = titles(list);
+		AppDriver.pullUp(list);
+		AppDriver.awaitRows(list, 7);
+		List<String> bothPages = titles(list);
+
+		AppDriver.pullDown(list);
+		AppDriver.awaitRows(list, 5);
+		assertEquals(firstPage, titles(list));
+		// the next pull loads the second page again, not the one after it
+		AppDriver.pullUp(list);
+		AppDriver.awaitRows(list, 7);
+		assertEquals(bothPages, titles(list));
+	}
+
+	@Test
+	public void withoutPagingTheCacheHoldsTheFirstPage() {
+		MainActivity main = Steps.startApp();
+		ListView list = Steps.list(newsTab(main));
+		AppDriver.awaitRows(list, 5);
+		List<String> firstPage = titles(list);
+
+		AppDriver.offline();
+		ListView cached = reopenedNewsList(main);
+		AppDriver.awaitRows(cached, 5);
+		assertEquals(firstPage, titles(cached));
+	}
+
+	/** Reads the titles of all rows in the list, top to bottom. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(AppDriver.text(AppDriver.row(list, i), R.id.title));
+		}
+		return titles;
+	}
+
+	/** Leaves the news tab for the home tab, comes back and returns the news list. */
+	private static ListView reopenedNewsList(MainActivity main) {
+		AppDriver.tab(main, 0);
+		homeShown(main);
+		return Steps.list(newsTab(main));
 	}
 
 	/** Clicks the news tab (index 1) and returns its fragment once shown. */
